On the new-device login screen, any failed login wipes the typed security code, even when the server never judged it, and a reply without login data leaves Next disabled. Keep the code unless the server rejects the request, and make retrying possible after an empty reply.

The login callback treats every failure alike. onFail enables btNext, then empties edtCode, and only afterwards looks at whether e is a ResultException. A dropped connection therefore costs the user the code just as a refusal does, although nobody has judged it. On the success side, a null data only writes a log line. Next is disabled while the request is running, so it probably stays that way with a perfectly good code still in the field. A non-null reply whose getData() is null goes into the else branch, which saves the server time and then probably fails on the missing login data.

ResultException is the dividing line the code already offers: it carries the server's HttpData and its code, and 40072 is handled through it. I clear the field for that type only. Listing individual codes would be narrower, but I don't know which other codes concern the security code, so every server refusal keeps clearing as it does now. For the button I prefer deriving its state from the field over a plain setEnabled(true), because the field may be emptied while the request is running, and an unconditional enable would then offer Next with nothing to send.

Take the typed code "123" and a SocketTimeoutException. At present the field ends up as "", and the user has to type the code again. With the new lines it still holds "123" and Next is enabled. With a ResultException carrying 40072, the field is emptied in both cases, and the message and finish() follow as before; the new lines leave Next disabled, since there is nothing to submit. With a reply whose getData() is null, the new lines log, keep "123" and enable Next, and the server time is no longer saved from such a reply.

The field and button must still be settled before super.onFail, so that order stays. The empty reply remains silent to the user, as I have no fitting text at hand for it. Tests should pin down three outcomes: a non-server exception keeps the code with Next enabled, a ResultException clears it with Next disabled, and both forms of empty reply leave the code in place with Next enabled. LoginActivity opens this screen through start, which is not affected.

@@ -99,8 +99,11 @@
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<LoginModel>>(new HttpListener<>()){
             @Override
             public void onSucceed(HttpData<LoginModel> data) {
-                if (data == null) {
+                if (data == null || data.getData() == null) {
                     Logger.logInfoDefault("NewDeviceLoginActivity----------realLogin()----------data=null");
+                    // Nothing to log in with, but the typed code was not refused: allow another try.
+                    //有内容时恢复按钮的可点击状态
+                    mBinding.btNext.setEnabled(!TextUtils.isEmpty(mBinding.edtCode.getPassword()));
                 } else {
                     //保存登陆时服务器时间差
                     TimeUtils.saveServerTimeDifference(NewDeviceLoginActivity.this.getApplicationContext(), data.getTime());
@@ -121,12 +124,16 @@
 
             @Override
             public void onFail(Exception e) {
-                //恢复按钮的可点击状态
-                mBinding.btNext.setEnabled(true);
-                //清空验证码内容
-                mBinding.edtCode.getEditText().setText("");
-                // The field is cleared and the button re-enabled before base handling runs, so the
-                // user can retry even when the screen stays open.
+                // Only a refusal by the server makes the typed code worthless; after any other
+                // failure it stays in the field and can be sent again.
+                if (e instanceof ResultException){
+                    //清空验证码内容
+                    mBinding.edtCode.getEditText().setText("");
+                }
+                //有内容时恢复按钮的可点击状态
+                mBinding.btNext.setEnabled(!TextUtils.isEmpty(mBinding.edtCode.getPassword()));
+                // The field and the button are settled before base handling runs, so the user can
+                // retry even when the screen stays open.
                 super.onFail(e);
                 if (e instanceof ResultException){
                     ResultException resultException = (ResultException) e;
